The ore block items are created through a shared helper that copies the block's id path and looks the block up only when the item is finally built. When something goes wrong there, nothing in the log says which item was involved. A block holder from another namespace silently gets an item whose full id no longer matches the block. A block that is not bound at item build time fails with an error that does not name the item. I want the log to show what the helpers queue, to flag an id mismatch when it happens, and to name the item whose block is missing.

The item class registers everything in one deferred register under the ores_delight namespace. Most entries pass a constructor reference. The three ore entries go through the two `block` helpers. The two-argument helper reads `block.getId().getPath()` right away to get the item path. It then registers a supplier that calls `block.get()` and wraps the result in a `BlockItem` with the given properties. This is the right order, because the holder knows its id early and only holds its value later. But the helper writes nothing to the log, and two of its failure modes are hard to trace back to the item.

The first failure mode comes from keeping only the path. The helper drops the block's namespace and registers the item under the register's own namespace. Today all three ore holders probably come from a block register in the same namespace, so the ids line up. Suppose someone later passes a holder for a block in another namespace, say one whose id is `minecraft:stone`. The item would come out as `ores_delight:stone`. The block item would then point at a block with a different full id, and nothing would say so. The comment on the register field claims each ore block item and its block share a full id. The helper never checks that claim, so I want it to warn when the namespaces differ.

The second failure mode is the lazy lookup. If the block register is never attached, or the block holder is otherwise unbound when items are built, `block.get()` fails inside a supplier. The stack trace then points into this lambda. The holder's own failure probably names the block key but not the item being built. I do not want to change what is thrown. A caller or loader that sees that failure today should see the same one. So before calling `get()`, the supplier checks `block.isBound()`. If the holder is not bound, it logs an error naming the item id, the block id and the likely cause. Then it calls `block.get()` exactly as before, so the same exception goes up. When the block is bound, the check costs one call and changes nothing.

For the logger I use the slf4j logger from `LogUtils`, which Minecraft itself ships. Its placeholder style fits these short messages. Where the field goes matters. The ore fields call `block(...)` from static initializers, and Java runs static initializers in textual order. If the logger sat below `OBSIDIAN_ORE`, it would still be null when that field is initialized. So the logger goes first in the class, above `REGISTRY`, with a comment saying why.

I also add a static block after the last field, `SILVER_ZAP`. It logs at debug level how many entries the register holds and under which namespace. Because it comes after every field initializer, the count covers all the tools, armor and the three ore items. That makes it easy to spot a registration that never happened. The per-item queue message in the helper is also at debug level, so a normal run prints nothing new. Only the namespace warning and the unbound-block error show up at default levels, and neither fires in the current setup.

The one-argument helper just delegates with fresh properties, so it needs no change of its own. Its calls pick up the diagnostics through the two-argument helper. The Javadoc of the two-argument helper gets a sentence about the warning and the error log. The inline comment about reading the id at once stays true. The id is now kept in a local `ResourceLocation` so the lambda and the messages can use it, which needs one new import.

Take `SILVER_ORE` as an example. Today the helper registers `silver_ore` and logs nothing. With the new lines, `blockId` is `ores_delight:silver_ore` and its namespace equals `REGISTRY.getNamespace()`, so there is no warning. The only new output is the debug line "Queued block item ores_delight:silver_ore for block ores_delight:silver_ore". The item id and the supplier's result are the same as before. `FLINT_STONE_ORE` goes through the one-argument overload and follows the same path with default properties.

A test should pin down several things. The three ore items still register under `obsidian_ore`, `silver_ore` and `flint_stone_ore`, and still build a `BlockItem` for their blocks. A holder from a foreign namespace produces exactly one warning and keeps today's item path. Building an item whose block holder is unbound logs the error and then fails with the same exception type as before. The creative tabs read the item holders by field and are unaffected, since no field name, id or supplier result changes.

@@ -8,6 +8,8 @@
  */
 package net.elbevio.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -38,8 +40,14 @@
 import net.elbevio.item.SilverStickItem;
 import net.elbevio.item.SilverSwordItem;
 import net.elbevio.item.SilverZapItem;
+import org.slf4j.Logger;
 
 public class ElbeVioModItems {
+	/**
+	 * Declared first because static fields initialize in textual order, and the ore entries below
+	 * call the block helpers, which log, while this class is still loading.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Shares its namespace with the block register, so each ore block item and its block resolve
 	 * to the same full id.
@@ -97,6 +105,11 @@
 	public static final DeferredItem<Item> OBSIDIAN_WAR_HAMMER = REGISTRY.register("obsidian_war_hammer", ObsidianWarHammerItem::new);
 	public static final DeferredItem<Item> SILVER_ZAP = REGISTRY.register("silver_zap", SilverZapItem::new);
 
+	static {
+		// Runs after every field initializer above, so the count covers all tools, armor and ore items.
+		LOGGER.debug("Queued {} items in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
 	/**
 	 * Creates a new {@link DeferredItem} with {@link BlockItem} for the given {@link DeferredHolder} with block.
 	 *
@@ -113,6 +126,9 @@
 	 * Creates a new {@link DeferredItem} with {@link BlockItem} for the given {@link DeferredHolder} with block.
 	 *
 	 * @param block The {@link DeferredHolder} of block.
+	 * A warning is logged when the block's namespace differs from this register's, since only the
+	 * path is reused; an error naming the item is logged if the block is unbound when it is built.
+	 *
 	 * @param props The {@link Item.Properties} for block item.
 	 * @return The {@link DeferredItem} instance of deferred holder.
 	 */
@@ -121,6 +137,18 @@
 		// it is registered; for SILVER_ORE this yields silver_ore. The block itself is fetched
 		// inside the supplier, only when the item is constructed, because calling block.get()
 		// during class loading, before blocks are registered, would throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+		ResourceLocation blockId = block.getId();
+		String itemPath = blockId.getPath();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			LOGGER.warn("Block item {}:{} is registered for block {} from another namespace; the item and block ids will not match", REGISTRY.getNamespace(), itemPath, blockId);
+		}
+		LOGGER.debug("Queued block item {}:{} for block {}", REGISTRY.getNamespace(), itemPath, blockId);
+		return REGISTRY.register(itemPath, () -> {
+			if (!block.isBound()) {
+				// Name the item before get() fails, then let that failure propagate unchanged.
+				LOGGER.error("Cannot build block item {}:{} because block {} is not bound; is the block register attached to the mod event bus?", REGISTRY.getNamespace(), itemPath, blockId);
+			}
+			return new BlockItem(block.get(), props);
+		});
 	}
 }
